A geofence trigger gets only one chance to reach the backend event endpoint. If the connection fails, the trigger is lost, and if the server answers with an error status, the report is treated as delivered and nothing is logged. Triggers often fire on a moving device, where short outages are normal. Temporary failures (connection errors and 5xx answers) should be tried again a small, fixed number of times, with a short pause in between. Any other non-2xx answer should be logged as a failure straight away. The reported time should be when the trigger arrived, identical on every try.

The backend report is a single shot today. reportToServer builds a form body, executes one call, and whatever happens then is final. An IOException from execute goes to the catch block, which logs "reportToServer failure" and ends the thread's work. Nothing keeps the trigger, so a few seconds without a connection are enough to lose it.

The second half of the problem is quieter. When the server does answer, the code appends response.code to a StringBuilder that nobody reads, and the use block ends normally. A 503 and a 200 therefore follow exactly the same path. OkHttp does not throw for an error status, so the catch block never learns that the server refused the event.

A geofence fires because the device is moving, and that is when the network is most likely to be changing. The worker thread starts as soon as the trigger arrives, so the only attempt probably often falls in the worst moment. A later attempt has a fair chance of succeeding, and the work is already off the calling thread, so waiting there costs the caller nothing.

I want to separate failures that may pass from failures that will not. An IOException and a 5xx status are worth another try. A 4xx, or a redirect status that OkHttp hands back, will most likely be the same for the same request, so repeating it only wastes battery. Those answers should become an IOException at once, so that the existing catch block logs them like any other failed report.

OkHttp has its own retryOnConnectionFailure behaviour, but it does not cover this need. It helps with a stale connection or an unreachable address within one call, it does not pause, and it does not treat a 500 as a reason to repeat. An interceptor could hold the loop, but the client is built inside reportToServer for one report only, so a small private function next to it is easier to read. Saving failed reports to disk would survive process death, but it needs storage and a later wake-up, which is much more than this gap calls for.

I settle on three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. That bridges a short handover or a server restart, and it adds at most six seconds of sleeping to a report. The connect and read timeouts of 10 seconds stay as they are and apply to each attempt. The numbers belong in named properties beside the fence actions, where they are easy to tune.

Repeating the post makes the time field matter more. It is currently computed while the form body is built, on the worker thread, so it means "when the report was prepared" and not "when the fence fired". I take the clock in onFenceTriggered before anything else and pass the seconds down. In an ordinary case the value is the same or differs by a second at a boundary, and the unit and the field name do not change.

Building the body once also keeps every attempt identical. If a read times out after the server has already stored the event, the next attempt sends the same event, time and data again. That can produce a duplicate at the backend, which the single attempt could not do in this way. I accept this because a lost trigger is worse than a recognisable repeat, but whether the backend ignores equal records still has to be checked.

Take a trigger that arrives at second 1700000000, where the first answer is 503 and the next would be 200. Under the present lines the 503 is appended to the unread StringBuilder, the method returns normally, and neither the server nor the log has a record of the event. Under the new lines the code 503 on attempt 1 leads to a 2000 ms sleep, attempt 2 posts the same body with time 1700000000, and the 200 ends the loop.

Now take an endpoint that answers 404. At present this also passes silently. With the change, 404 is below 500, so the loop throws an IOException with the text "event endpoint answered with status 404" after one request, and the log shows it under "reportToServer failure". If instead the connection fails every time, the loop sleeps 2000 ms and 4000 ms, and the third exception is rethrown and logged once.

The catch block in reportToServer stays as the only place that logs a failed backend post. The loop catches IOException alone, so a programming error or an InterruptedException during the sleep goes straight there without another attempt. Each response has to be closed before the sleep, so a single post goes through use and returns just the status code. The request can be executed repeatedly because a FormBody holds its fields in memory and a new call is created each time.

The order in onFenceTriggered must not change: the server report starts first, then FinderEventsManager is called on the calling thread. Only the backend post is repeated, so the finder report still happens once per trigger. The thread is still not tied to the life of the service, and if the process is killed during a pause, the remaining attempts are gone. The header and the comments on the thread and the client need a few words, because one report can now mean several requests over the same client.

A test against a local mock web server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, and three for a server that always answers 500. It should also compare the recorded bodies of a repeated report and find them equal, including time. The boundaries deserve their own cases, since 299 must count as success, 499 must fail at once, and 500 must be tried again. The pauses make such a test take a few seconds, which seems acceptable for these few cases.

@@ -4,7 +4,9 @@
  * other goes to the backend event endpoint on a new thread. handleFenceIntent accepts only intents
  * with one of the two fence actions and reads the fenceId and geoId extras, which may be null.
  * onFenceTriggered starts the server report first, so a failure in the FinderEventsManager call
- * cannot cancel a post already under way.
+ * cannot cancel a post already under way. The server report is tried a limited number of times when
+ * the connection fails or the server answers with a 5xx status, and every attempt carries the time
+ * at which the trigger arrived. The attempts live only in memory, so they end with the process.
  */
 package com.bralefen.push.core
 
@@ -20,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -30,6 +33,12 @@
     private val huaweiFenceAction = "com.huawei.hms.location.action.common.geofence"
 
     private val jgFenceAction = "com.huawei.hms.location.action.jg.geofence"
+
+    /** How often one server report is posted at most, counting the first attempt. */
+    private val maxReportAttempts = 3
+
+    /** Pause after the first failed attempt. It grows by the same amount with each further one. */
+    private val retryDelayMillis = 2000L
 
     /**
      * Handles the intent, then returns a plain Binder with no interface of its own, so a binding
@@ -59,8 +68,11 @@
     }
 
     private fun onFenceTriggered(fenceId: String?, geoId: String?) {
+        // Taken here and not on the reporting thread, so that a late attempt still reports the
+        // moment of the trigger.
+        val triggeredAtSeconds = System.currentTimeMillis() / 1000
         try {
-            reportFenceAsync(fenceId, geoId)
+            reportFenceAsync(fenceId, geoId, triggeredAtSeconds)
             FinderEventsManager.reportJPushGeoFence(fenceId, geoId)
             StringBuilder().apply {
                 append("geoId:")
@@ -73,15 +85,16 @@
         }
     }
 
-    private fun reportFenceAsync(fenceId: String?, geoId: String?) {
+    private fun reportFenceAsync(fenceId: String?, geoId: String?, triggeredAtSeconds: Long) {
         // Each trigger starts its own thread, and exceptions there are caught inside
-        // reportToServer, not by the catch in onFenceTriggered.
+        // reportToServer, not by the catch in onFenceTriggered. The pauses between attempts
+        // also block only this thread.
         thread(start = true) {
-            reportToServer(fenceId, geoId)
+            reportToServer(fenceId, geoId, triggeredAtSeconds)
         }
     }
 
-    private fun reportToServer(fenceId: String?, geoId: String?) {
+    private fun reportToServer(fenceId: String?, geoId: String?, triggeredAtSeconds: Long) {
         try {
             val jsonData = JSONObject()
             // Null or empty ids are left out, so a trigger with neither id sends {} as the data
@@ -91,7 +104,7 @@
 
             val formBody = FormBody.Builder()
                 .add("event", "jpush_lahuo")
-                .add("time", (System.currentTimeMillis() / 1000).toString())
+                .add("time", triggeredAtSeconds.toString())
                 .add("data", jsonData.toString())
                 .build()
 
@@ -102,21 +115,51 @@
                 .build()
 
             // A new client with 10-second timeouts is built for every report, so no connection
-            // state is shared between reports.
+            // state is shared between reports. The attempts of one report use the same client,
+            // and the timeouts apply to each attempt.
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build()
 
-            client.newCall(request).execute().use { response ->
-                StringBuilder().apply {
-                    append("reportToServer response code: ")
-                    append(response.code)
-                }
-            }
+            postWithRetry(client, request)
         } catch (e: Throwable) {
             logError(logTag, "reportToServer failure", e as? Exception)
         }
     }
+
+    /**
+     * Posts the request until the server accepts it with a 2xx status. Connection failures and 5xx
+     * answers are tried again, up to maxReportAttempts in total. Any other status is final, because
+     * the same request would most likely be refused again.
+     *
+     * Throws an IOException when the report could not be delivered.
+     */
+    private fun postWithRetry(client: OkHttpClient, request: Request) {
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt >= maxReportAttempts
+            // Null means that no answer arrived.
+            val code: Int? = try {
+                postOnce(client, request)
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
+                null
+            }
+            if (code != null) {
+                if (code in 200..299) return
+                if (code < 500 || lastAttempt) {
+                    throw IOException("event endpoint answered with status $code")
+                }
+            }
+            Thread.sleep(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /** Posts the request once, closes the response and returns its status code. */
+    private fun postOnce(client: OkHttpClient, request: Request): Int {
+        return client.newCall(request).execute().use { response -> response.code }
+    }
 }
